When the level map binds a row that has no levels (an empty or null inner list), the adapter returns before touching any cell. A recycled row therefore keeps showing the ten cells of whatever row it held before. Those cells also keep that row's level data, so tapping one reports a level that is not in this row. An empty row should show no cells. A cell that is hidden or cleared should neither keep nor report level data. Otherwise the map can show duplicate levels and start the wrong one when tapped.

Today `convert` starts with an early return when `items` is null or empty. Every other path loops over all ten ids in `LEVEL_VIEW_IDS`. For each id it sets the click listener, then either shows and tags the cell or sets it to `View.GONE`. The early return skips that loop, so nothing about the cells changes for an empty row.

That only looks harmless. With a list adapter, the holder handed to `convert` is very often a recycled one. Its ten cells still have the visibility, text, enabled and selected state, reward icon and tag from the row they were last bound to. An empty row bound into such a holder keeps all of that on screen, which is wrong.

The tag makes it worse. The shared `onClickView` casts `v.getTag()` to `LevelBean.LevelData` and hands it to `levelClickListener` together with `currentLevel`. So a stale cell does more than look wrong. It reports a real level from another row to the caller, which probably uses `data` to decide which level to open.

A second, quieter version of the same stale state exists in the normal path. When a full row's holder is rebound to a short last row, the extra cells become `GONE`, but their tags still point at the old levels. `GONE` keeps them from being clicked today, so this is not yet a visible failure. Still, a hidden cell should not carry data that no longer belongs to it.

Here is a concrete case. Take a holder that last showed levels 1 to 10 and is now bound to an empty row. Under the present lines, all ten cells stay visible with "1" to "10". Tapping the third cell calls the listener with the LevelData for level 3 and the current level. Under the new lines, all ten cells are `GONE` with a null tag, and the row shows nothing.

Now take a holder that showed levels 11 to 20 and is rebound to a last row of levels 21 to 23. Today it shows three cells and hides seven, but those seven still have tags for levels 14 to 20. Afterwards it shows the same three cells, and the seven hidden ones have no tag.

The fix I want is to drop the early return and let the loop handle an empty row like any other. I treat a null row as size 0, so `i < size` is false for every cell and all ten go through the hiding branch. That branch moves into a small private static helper. It sets the cell to `GONE` and clears its tag, so the empty row and the short-row tail share one code path.

I considered keeping the early return and hiding the cells inside it instead. That would duplicate the hide logic, and the short-row tail would still keep its stale tags. A single loop is simpler and handles both cases.

The click listener also becomes defensive in the same spirit. It reads the tag once and only calls `levelClickListener` when the tag is a `LevelBean.LevelData`. A cell without data is therefore never reported with null or leftover data. For every bound, visible cell nothing changes: the tag is the row's LevelData, the cast succeeds, and the listener still receives the view, that data and `currentLevel` read at click time. The lambda in the activity keeps receiving exactly what it gets today for real cells.

The comments need to follow. The file header should say that an empty row hides all cells and that a hidden cell carries no data. The comment above the loop should no longer claim that an empty row returns early. The else-branch comment can name the empty-row case next to the existing example of a 3-level row hiding 7 cells. Nothing else changes: the enabled/selected rule from `currentLevel`, the reward icon choice, and the `INVISIBLE` handling of the reward view all stay as they are.

A test should bind a holder with a full row and then with an empty list. It should assert that all ten cells are `GONE` with a null tag, and then repeat this with a null row. A second test should rebind a full-row holder to three levels and assert that cells four to ten are `GONE` and untagged. A third test should invoke the listener on a cell with a null tag and assert that the callback is not called. For a bound cell, it should assert that the callback gets the cell's data and the current `currentLevel`.

@@ -2,7 +2,8 @@
  * Shows a level map in a list whose items are rows of up to ten level cells. The shared
  * currentLevel decides how each cell looks when bound and is also passed to the listener at click
  * time. Set it before binding, or rebind after changing it, so the cells match. Clicks on any cell
- * go through one listener that reads the cell's LevelData back from its tag.
+ * go through one listener that reads the cell's LevelData back from its tag. A row with no levels
+ * hides all of its cells, and a hidden cell carries no data and reports no click.
  */
 package com.obvadex.game.adapter;
 
@@ -43,15 +44,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<LevelBean.LevelData> items) {
-        // An empty or null row returns before touching any cell.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        // A null row counts as empty. An empty row still walks every cell, so a recycled holder
+        // drops the cells of the row it showed before instead of keeping them on screen.
+        int size = items == null ? 0 : items.size();
         for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
             View levelView = helper.getView(LEVEL_VIEW_IDS[i]);
-            // Every cell gets the same listener; hidden cells are GONE, so they receive no clicks.
+            // Every cell gets the same listener; hidden cells are GONE and carry no tag, so they
+            // neither receive clicks nor report a level that is no longer bound to them.
             levelView.setOnClickListener(onClickView);
-            if (i < items.size()) {
+            if (i < size) {
                 LevelBean.LevelData data = items.get(i);
                 levelView.setVisibility(View.VISIBLE);
                 // The tag carries the level's data to the click listener.
@@ -70,17 +71,29 @@
                 ivReward.setVisibility(data.isBox == 1 || data.isCashOut == 1 ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // Cells beyond the row's data are removed from layout, e.g. a last row of 3 levels
-                // hides 7 cells.
-                levelView.setVisibility(View.GONE);
+                // hides 7 cells and an empty row hides all 10.
+                hideCell(levelView);
             }
         }
     }
 
+    /**
+     * Removes a cell from layout and clears the level it carried, so a recycled cell keeps no data
+     * from the row it was bound to before.
+     */
+    private static void hideCell(View levelView) {
+        levelView.setVisibility(View.GONE);
+        levelView.setTag(null);
+    }
+
     private final View.OnClickListener onClickView = v -> {
-        if (levelClickListener != null) {
+        Object tag = v.getTag();
+        // A cell without level data is not bound to any level, so its click is dropped rather
+        // than passed on with a null or leftover level.
+        if (levelClickListener != null && tag instanceof LevelBean.LevelData) {
             // currentLevel is read at click time, so a change made after binding is what the
             // listener receives.
-            levelClickListener.onClick(v, (LevelBean.LevelData) v.getTag(), currentLevel);
+            levelClickListener.onClick(v, (LevelBean.LevelData) tag, currentLevel);
         }
     };
 
